The cancel-order notice misbehaves on inputs it does not expect. When the count passed in is already at or past the limit of three, the red number shows zero or a negative value such as -1. A negative count shows more remaining cancellations than the limit allows. A message that is only whitespace renders as a blank dialog. Asking for the notice again while it is already up tries to show the same dialog a second time, which can crash the page. The notice should always show a sensible remaining number and never stack or re-show itself.

showCancelTimeNotice first stores the callback in cancelOrder. When dialogInfo is empty it builds the default message from the resource prefix, the red font tag, the expression CANCEL_TIME_COUNT - count and the resource suffix. It then calls cancelOrderDialog.event(this)...show(...) under the CANCEL_TIME tag. The subtraction has no bounds. CANCEL_TIME_COUNT is 3, so count 1 gives the intended 2. Count 3 gives 0. Count 4 gives -1 in red. Count -2 gives 5, which is more cancellations than the limit allows. The count comes from the order page and is probably derived from server data, so out-of-range values are not impossible. A negative number in a user-facing notice is plainly wrong.

The second weakness is that this is the only confirm-dialog show method with no guard before show. The take-car and start-order methods check isAdded, isVisible, isRemoving and the fragment manager tag before they show anything. The cancel dialog is created once in the constructor and reused. If showCancelTimeNotice runs again while that instance is still added, show probably fails with an IllegalStateException because the fragment is already added. If it does not fail, a second dialog under the same tag could stack on the first. A double tap on the cancel button is enough to trigger this.

The third gap is small. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only dialogInfo is parsed as HTML and produces a title with nothing readable in it. The default message is the better fallback in that case.

For the count, I want a small private method that turns the caller's count into the number shown, clamped to the range 0 to CANCEL_TIME_COUNT. I compare count against the bounds before subtracting rather than clamping the difference afterwards. That way an extreme value like Integer.MIN_VALUE cannot overflow into a wrong result. A count of zero or less shows the full limit, and a count at or above the limit shows 0. Inlining a Math.max/Math.min expression into the already long fromHtml concatenation would work, but it would make that line harder to read. A named method also documents the rule in one place.

For the repeated call, I considered copying the other methods' behaviour, which dismisses the dialog when the guard fails. I prefer to leave an already shown cancel notice alone. The user is in the middle of answering it, and a second tap should not make the question disappear. The callback is still replaced before the early return, so executeConfirm reports to the most recent caller, just as it does today. The title is not refreshed in that case, which is acceptable because the count cannot meaningfully change while the dialog is open. The guard checks both cancelOrderDialog.isAdded() and a fragment found under CANCEL_TIME, mirroring how the take-car guards look up their tag.

Two comments have to follow. The class header says each show method stores the callback and then shows the dialog, which will no longer hold for the cancel notice when it is already up. The comment on CANCEL_TIME_COUNT should state the clamping. The comment inside showCancelTimeNotice also needs its example extended.

Some examples under the new lines. Count 1 still yields prefix, then 2 in red, then the suffix, unchanged. Count 4 now yields 0 instead of -1. Count -2 yields 3 instead of 5. A dialogInfo of "  " now falls back to the default message instead of a blank title. A non-blank dialogInfo is parsed exactly as before. A second call while the notice is added returns after storing the new callback, instead of calling show on an added fragment.

A test should pin the mapping at its boundaries: 0, 1, 3, 4, a negative value and Integer.MIN_VALUE, giving 3, 2, 0, 0, 3 and 3. It should also check that a whitespace-only message selects the default text. An instrumented test should call showCancelTimeNotice twice in a row and assert that only one fragment exists under CANCEL_TIME and that confirming invokes the second callback. The caller's signature and arguments stay as they are.

@@ -2,7 +2,8 @@
  * Builds, shows and routes the four confirm dialogs of the current-order page: take car,
  * daily-rental take car, start order and cancel order. Each dialog is a TConfirmDialog created
  * once in the constructor and reused. Each show method first stores the caller's IDialogConfirm
- * callback and then shows the dialog with this object as its event listener. When the user
+ * callback and then shows the dialog with this object as its event listener; the cancel dialog is
+ * left as it is when it is already added, so a repeated call only replaces its callback. When the user
  * answers, executeConfirm or executeCancel checks which dialog is visible and acts on that one.
  * setLayerView must run before any dialog is confirmed or cancelled, because both handlers call
  * into layerView.
@@ -58,7 +59,9 @@
 	private static final String CANCEL_HTML_MSG = "<font color=\"#FF0000\">";
 	private static final String CANCEL_HTML_OVER_TIME = "</font>";
 	/**
-	 * The caller's count is subtracted from this value, so count 1 displays 2.
+	 * The caller's count is subtracted from this value, so count 1 displays 2. The displayed
+	 * number is kept between 0 and this value, so a count at or above it displays 0 and a count of
+	 * 0 or less displays this value.
 	 */
 	private static final int CANCEL_TIME_COUNT = 3;
 	private TConfirmDialog takeCarDialog;
@@ -174,12 +177,18 @@
 	 */
 	public void showCancelTimeNotice(int count, IDialogConfirm event, String dialogInfo) {
 		cancelOrder = event;
+		// A cancel dialog that is already added, or a fragment still known under CANCEL_TIME, stays
+		// as it is. Showing the same instance again would fail, so only the callback is replaced.
+		if (cancelOrderDialog.isAdded() || context.getSupportFragmentManager().findFragmentByTag(CANCEL_TIME) != null) {
+			return;
+		}
 		Spanned sp;
-		// For null or empty dialogInfo, the default message is built as resource prefix + red
-		// remaining count + resource suffix. For example, count 1 yields prefix<font
-		// color="#FF0000">2</font>suffix. Any other dialogInfo is parsed as HTML as given.
-		if (TextUtils.isEmpty(dialogInfo))
-			sp = Html.fromHtml(context.getResources().getString(R.string.CANCEL_HTML_MSG) + CANCEL_HTML_MSG + (CANCEL_TIME_COUNT - count)
+		// For null, empty or whitespace-only dialogInfo, the default message is built as resource
+		// prefix + red remaining count + resource suffix. For example, count 1 yields prefix<font
+		// color="#FF0000">2</font>suffix, count 4 shows 0 and count -2 shows 3. Any other
+		// dialogInfo is parsed as HTML as given.
+		if (TextUtils.isEmpty(dialogInfo) || TextUtils.isEmpty(dialogInfo.trim()))
+			sp = Html.fromHtml(context.getResources().getString(R.string.CANCEL_HTML_MSG) + CANCEL_HTML_MSG + remainingCancelCount(count)
 					+ CANCEL_HTML_OVER_TIME + context.getResources().getString(R.string.CANCEL_HTML_OVER_TIME));
 		else
 			sp = Html.fromHtml(dialogInfo);
@@ -258,4 +267,17 @@
 	public void dismiss() {
 		takeCarDialog.getExecuteFlag();
 	}
+
+	/**
+	 * Number of cancellations left for the caller's count, kept between 0 and CANCEL_TIME_COUNT.
+	 */
+	private int remainingCancelCount(int count) {
+		if (count <= 0) {
+			return CANCEL_TIME_COUNT;
+		}
+		if (count >= CANCEL_TIME_COUNT) {
+			return 0;
+		}
+		return CANCEL_TIME_COUNT - count;
+	}
 }
